A page that uses the action bar's search input cannot put anything in the right-hand slot beside it. The only search-input style, LARROW_MEDIT_RNULL, leaves that slot empty, so a search page has no place for a label such as "Cancel" or for a filter icon, although title pages can have either. Please let showActionBar offer both: LARROW_MEDIT_RTEXT, with the back arrow, the input and a string label, and LARROW_MEDIT_RICON, with a drawable instead of the label. Switching from the icon style to the label style must not leave the icon behind. Existing styles should behave exactly as they do now.

The ShowStyle names describe three slots, and showActionBar turns each name into widget visibility and content. Around LARROW_MEDIT_RNULL the gap is easy to see: the title styles have LARROW_MTEXT_RICON and LARROW_MTEXT_RTEXT as neighbours, while the input comes only with RNULL, which means an empty right slot. A search page that wants a cancel label has no constant to ask for, and the closest one, LARROW_MTEXT_RTEXT, makes the title visible where the input should be.

Take a page that passes a string id resolving to "Cancel". With LARROW_MTEXT_RTEXT today, back, title and edit all become visible, so the user gets a title with a label, not a field to type in. With LARROW_MEDIT_RTEXT, back, edit and search are visible, title and search_text are gone, the back arrow is drawn, and edit reads "Cancel". If the same page passes a filter drawable id with LARROW_MEDIT_RICON, the visibility is identical, but edit has empty text and the drawable on its left.

I considered having the caller pick LARROW_MEDIT_RNULL and then call some extra method to fill the right slot. That would split one layout decision over two calls whose order matters, because a later showActionBar would undo the second. The enum is where this class already states which slots are filled, and resEdit already carries the right-hand resource, so two more constants fit without changing the method's signature. I follow the existing naming so that a reader can tell the layout from the constant alone.

The two right-hand variants share one widget, and that is the subtle part. The icon variant has to clear edit's text, or a label from an earlier style would sit next to the drawable. The label variant has the mirror problem: setText leaves compound drawables alone, so an icon set earlier would survive. I therefore reset all four drawables in LARROW_MEDIT_RTEXT before setting the string. For example, going from LARROW_MEDIT_RICON to LARROW_MEDIT_RTEXT ends with "Cancel" and no drawable. LARROW_MTEXT_RTEXT keeps its present handling, since existing pages are to look as they do now.

The arguments keep their meaning. The title argument is still read only where the middle slot is MTEXT, so the new styles ignore it and a caller can pass an empty string. resEdit becomes a string id for three RTEXT styles and a drawable id for two RICON styles. As with the existing ones, an id of 0 fails in the resource lookup, and I add no softer handling for that. The comment that counts two RTEXT styles and names a single icon style would become false, so it changes too, as does the remark in the LARROW_MTEXT_RTEXT branch that compares it with the icon style.

I put the constants beside LARROW_MEDIT_RNULL so that the input styles stay together. This shifts the ordinals of the constants after them. Styles are selected by name in the switch, so that is harmless here; whether anything elsewhere stores an ordinal still has to be checked, though it seems unlikely. FindFragment passes LTEXT_MSEARCHTEXT_REDIT with an empty title and 0, and that call compiles and resolves to the same constant as before.

The method leaves ar_activity_point and rightParent as they are, and I keep that for the new styles. A page that has hidden the right-hand group therefore probably has to show it again before the label or icon appears. The action-bar layout should also be looked at on a narrow screen, because the input and the right widget now share the row and the input should give up the width.

A test should show each new style and check the visibility of all five widgets. It should check the label text for the string variant, and empty text with a non-null left drawable for the icon variant. The most valuable case switches between the two in both directions and checks that neither the icon nor the label survives. Text already typed into search should also survive the switch, since neither branch writes to it.

@@ -59,6 +59,10 @@
         LARROW_MTEXT_RICON,
 
         LARROW_MEDIT_RNULL,
+
+        LARROW_MEDIT_RTEXT,
+
+        LARROW_MEDIT_RICON,
 
         LARROW_MTEXT_RTEXT,
 
@@ -135,8 +139,8 @@
     protected void showActionBar(ShowStyle showStyle, String title, int resEdit) {
         // Sets visibility on back, title, edit, search and search_text for the chosen style, and
         // leaves ar_activity_point and rightParent as they are. The title argument is read only by
-        // styles whose middle slot is MTEXT. resEdit is read as a drawable id for
-        // LARROW_MTEXT_RICON and as a string id for the two RTEXT styles, so it must be a valid
+        // styles whose middle slot is MTEXT. resEdit is read as a drawable id for the two RICON
+        // styles and as a string id for the three RTEXT styles, so it must be a valid
         // resource of that kind there; elsewhere it is ignored. A null showStyle throws
         // NullPointerException at the switch, and getResources needs the fragment to be attached.
         switch (showStyle) {
@@ -173,6 +177,31 @@
                 back.setText("");
                 back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back), null, null, null);
                 break;
+            case LARROW_MEDIT_RTEXT:
+                back.setVisibility(View.VISIBLE);
+                this.title.setVisibility(View.GONE);
+                edit.setVisibility(View.VISIBLE);
+                search.setVisibility(View.VISIBLE);
+                search_text.setVisibility(View.GONE);
+                back.setText("");
+                back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back), null, null, null);
+                // setText keeps compound drawables, so an icon left by an earlier style is removed
+                // here.
+                edit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                edit.setText(getResources().getString(resEdit));
+                break;
+            case LARROW_MEDIT_RICON:
+                back.setVisibility(View.VISIBLE);
+                this.title.setVisibility(View.GONE);
+                edit.setVisibility(View.VISIBLE);
+                search.setVisibility(View.VISIBLE);
+                search_text.setVisibility(View.GONE);
+                back.setText("");
+                back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back), null, null, null);
+                // Clearing the text leaves the icon as the only thing shown on the right.
+                edit.setText("");
+                edit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resEdit), null, null, null);
+                break;
             case LARROW_MTEXT_RTEXT:
                 back.setVisibility(View.VISIBLE);
                 this.title.setVisibility(View.VISIBLE);
@@ -182,8 +211,8 @@
                 back.setText("");
                 back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back), null, null, null);
                 this.title.setText(title);
-                // resEdit is a string resource here, unlike the drawable id read by
-                // LARROW_MTEXT_RICON.
+                // resEdit is a string resource here, unlike the drawable id read by the RICON
+                // styles.
                 edit.setText(getResources().getString(resEdit));
                 break;
             case LARROW_MSEARCHTEXT_RNULL:
